The address picker forgets the user's choice whenever the list reloads. If someone taps their second saved address and then pulls to refresh, the list comes back with the first address selected. That first address is also what gets sent on when they press continue. The same happens when the screen is recreated, for example on rotation. The user may not notice and could ship an order to the wrong place. The chosen address should stay selected across reloads and recreation as long as the server still returns it. Only when it is gone should the first row become the default again.

Right now the selection is decided in two places that both assume row 0. While parsing the response, the loop puts "selected" = "true" on the row with i == 0 and "false" on every other row. setAddressAdap then copies completeAddress, addressLat and addressLng from ArrLstAddress.get(0) into choosedAddress, choosedLat and choosedLng. The response handler always builds a fresh ArrLstAddress, and nothing in it looks at the previous choice. So every successful load, whether from onCreate or from the pull-to-refresh listener, resets both the highlighted row and the values forwarded by the continue button.

Here is a concrete case. The server returns ids "7", "9" and "12", and the user taps the second row. onClickSubCategoryItem flags index 1 and sets choosedAddress to the "9" address. A pull-to-refresh then gets the same three rows back. The parse loop marks "7" as selected, and setAddressAdap overwrites choosedAddress with the "7" address. The screen and the continue button now agree with each other, but not with what the user picked. Activity recreation is worse. onCreate runs with all the choice fields back at empty strings and fetches again, so row 0 wins there too.

To keep a choice across a reload, I need a stable key for the row. Comparing completeAddress strings would be fragile, because the text is rebuilt from address, area and city on every response. The rows already carry addressId, so I will remember choosedAddressId next to the other three choice fields. The tap handler will set it when the user picks a row, and setAddressAdap will set it whenever it settles on a default.

The selection logic will live entirely in setAddressAdap. The parse loop will mark every row "false". setAddressAdap then looks for a row whose addressId equals choosedAddressId. If it finds one, that index wins; otherwise it falls back to index 0, which is today's default. It rewrites every row's "selected" flag so exactly one row is "true", and it records all four choice fields from that row. I considered doing the matching inside the parse loop instead. But the handler's comments say a parse failure drops into the catch, keeps the rows already parsed, and still calls setAddressAdap. Deciding the selection in setAddressAdap means such a partial list still ends up with exactly one selected row and a matching choice, as it does today. I also move the flag pass ahead of constructing AddressListAdap. That way the adapter is bound to rows that are already correct, and no extra notifyDataSetChanged is needed.

The empty-string check on choosedAddressId matters. On a first load nothing has been chosen yet, and I do not want an empty id to match anything by accident. The guard makes the first load behave exactly as it does now: row 0 is selected and recorded. When the id is no longer in the list, because the address was deleted elsewhere, the loop finds nothing and row 0 takes over. choosedAddressId is then updated to row 0's id, so later reloads follow that row.

For recreation I will override onSaveInstanceState to write choosedAddressId, choosedAddress, choosedLat and choosedLng into the bundle. onCreate will read them back right after initView. That order is safe because the restore only assigns strings, and it must happen before getAllAdress runs, so the reload can match the id. I use getString with an empty-string default so a missing key keeps the fields at their usual initial value. Restoring all four fields, not only the id, has one visible consequence. If the screen is recreated while offline, the list stays empty and setAddressAdap never runs, so continue forwards the previously chosen address instead of empty strings. I think that is the right behaviour. It also makes the field comment false, so I will update it to mention the restored state.

The empty-response branch is unchanged. It still starts AddNewAddress and finishes, and setAddressAdap still runs with an empty list and skips the selection block. The bundle keys sent to FinalOrderScreen on continue are also untouched. FinalOrderScreen starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes.

The tap handler keeps rebuilding the list with fresh maps and calling notifyDataSetChanged. It only gains one line that stores the tapped row's addressId alongside the other three values. Without that line, a reload after a tap would match the old default id and undo the tap.

There are a few comments to fix. The comment inside the parse loop currently claims row 0 is preselected to match setAddressAdap, and the Javadoc of setAddressAdap says row 0 is taken as the default. Both will describe the new rule instead: keep the earlier choice if it is still present, otherwise use row 0.

A test should load ids "7", "9" and "12", simulate a tap on position 1, feed the same response again, and assert two things. First, only the "9" row carries "selected" = "true". Second, the continue intent carries the "9" address and coordinates. A second case should reload with only "7" and "12" and expect "7" to be selected and forwarded. A third should recreate the activity with a saved bundle holding id "12" and expect index 2 to be selected after the load.

@@ -61,8 +61,10 @@
     String TAG = "DeliveryAddressLis t";
     /**
      * The current choice sent to FinalOrderScreen on continue; these stay empty strings until a
-     * non-empty list has loaded.
-     */
+     * non-empty list has loaded or a recreated screen restores them from its saved state.
+     * choosedAddressId lets a reload keep the same address selected.
+     */
+    private String choosedAddressId = "";
     private String choosedAddress = "";
     private String choosedLat = "", choosedLng = "";
     private String orderLat = "", orderLongi = "";
@@ -95,6 +97,15 @@
         // swipe_ref_layout and progressDialog, which the online check and getAllAdress
         // dereference.
         initView();
+
+        // A recreated screen keeps the address chosen before, so the reload below can select it
+        // again instead of falling back to the first row.
+        if (savedInstanceState != null) {
+            choosedAddressId = savedInstanceState.getString("choosedAddressId", "");
+            choosedAddress = savedInstanceState.getString("choosedAddress", "");
+            choosedLat = savedInstanceState.getString("choosedLat", "");
+            choosedLng = savedInstanceState.getString("choosedLng", "");
+        }
 
         // Offline, the spinner that initView started is stopped and only a toast is shown, so the
         // list stays empty until a pull-to-refresh succeeds.
@@ -121,6 +132,16 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("choosedAddressId", choosedAddressId);
+        outState.putString("choosedAddress", choosedAddress);
+        outState.putString("choosedLat", choosedLat);
+        outState.putString("choosedLng", choosedLng);
     }
 
 
@@ -176,13 +197,9 @@
                             hshAddressList.put("addressLat", latti);
                             hshAddressList.put("addressLng", longi);
 
-                            // The first address is preselected, which matches the default choice
-                            // that setAddressAdap records from row 0.
-                            if (i == 0) {
-                                hshAddressList.put("selected", "true");
-                            } else {
-                                hshAddressList.put("selected", "false");
-                            }
+                            // Every row starts unselected; setAddressAdap then selects the
+                            // address chosen before the reload, or row 0 when it is gone.
+                            hshAddressList.put("selected", "false");
                             Log.e(TAG + " address ", Id + "  " + address);
                             ArrLstAddress.add(hshAddressList);
                         }
@@ -232,19 +249,31 @@
     }
 
     /**
-     * Binds a new adapter over ArrLstAddress with this activity as its click listener, then takes
-     * row 0 as the default choice, in line with the "selected" flag set during parsing. An empty
-     * list leaves the earlier choice unchanged.
+     * Marks exactly one row of ArrLstAddress as selected and records it as the choice, then binds
+     * a new adapter with this activity as its click listener. The address chosen before a reload
+     * stays selected when its addressId is still in the list; otherwise row 0 becomes the default.
+     * An empty list leaves the earlier choice unchanged.
      */
     private void setAddressAdap() {
+        if(ArrLstAddress.size()>0){
+            int selectedIndex = 0;
+            for (int i = 0; i < ArrLstAddress.size(); i++) {
+                if (!choosedAddressId.isEmpty() && choosedAddressId.equals(ArrLstAddress.get(i).get("addressId"))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < ArrLstAddress.size(); i++) {
+                ArrLstAddress.get(i).put("selected", i == selectedIndex ? "true" : "false");
+            }
+            choosedAddressId = ArrLstAddress.get(selectedIndex).get("addressId");
+            choosedAddress = ArrLstAddress.get(selectedIndex).get("completeAddress");
+            choosedLat =  ArrLstAddress.get(selectedIndex).get("addressLat");
+            choosedLng =  ArrLstAddress.get(selectedIndex).get("addressLng");
+        }
+
         adapter = new AddressListAdap(UserAddressList.this, ArrLstAddress, UserAddressList.this);
         rv_addressLi.setAdapter(adapter);
-
-        if(ArrLstAddress.size()>0){
-            choosedAddress = ArrLstAddress.get(0).get("completeAddress");
-            choosedLat =  ArrLstAddress.get(0).get("addressLat");
-            choosedLng =  ArrLstAddress.get(0).get("addressLng");
-        }
 
     }
 
@@ -285,6 +314,7 @@
             hshAddressList.put("addressLng", ArrLstAddress.get(i).get("addressLng"));
             if (i == position) {
                 hshAddressList.put("selected", "true");
+                choosedAddressId =  ArrLstAddress.get(i).get("addressId");
                 choosedAddress =  ArrLstAddress.get(i).get("completeAddress");
                 choosedLat =  ArrLstAddress.get(i).get("addressLat");
                 choosedLng =  ArrLstAddress.get(i).get("addressLng");
